The ad loading tests pin the request query only for the one set of values that every test starts from. A loader that ignored the client name, session, campaign or screen size, and sent fixed values instead, would still pass. The launch test's comment says the images are fetched in order, but it only checks that both were asked for. The malformed-reply test never shows that the bad reply was actually requested. I want cases that show every setting reaching both the reply request and the image requests, and that the image order is really checked.

The class runs the SDK's AdLoader against a local server. Before each test, `settings()` puts fixed values into the AdManager and AdNetwork statics and clears the shared `requests` list. The tests then read back what the loader kept and what it asked the server for. Only one assertion looks at a full request string. In the launch test, `requests.get(0)` must equal "/ads/reply.txt?cn=ConnectFour&s=s1&ca=101&oi=-1&v=18973&w=176&h=208&ci=1". Every value in that string apart from oi and v is also a value that `settings()` assigns. So the test cannot tell a loader that reads `AdManager.clientName` from one that happens to send "ConnectFour" every time. The same is true of the image fetch check, "/ads/image.png?cn=ConnectFour&ca=101&in=11&w=176&h=208".

The weak spot is that the expected values and the starting values are the same. The fix is a case that changes every input the reply request is built from: client name, client id, width, height, campaign list and session id. That case then checks the request against those new values. With "Checkers", "7", "240", "320", campaigns {"202", "5"} and session "s2", I expect mode 1 to send "/ads/reply.txt?cn=Checkers&s=s2&ca=202&oi=-1&v=18973&w=240&h=320&ci=7". The starting values would give the ConnectFour string above instead.

I use "202" for the campaign because of the comment in `settings()`. It says campaign 101 "is listed first", and the first request carries ca=101. So `ca` is probably taken from `campaignIds[0]`. I keep "5" in the second position on purpose. The mode-3 test sees oi=5, and that value may well come from the second entry, so I leave it untouched. The `v=18973` part is not a setting in this class, so it stays a literal.

To avoid copying long query strings into every case, I add a small helper that builds the expected reply request from the current statics, given a path and an oi value. A second helper builds the image request for one image id. A helper like this could be wrong in the same way as the loader, for example with its parameters in the wrong order. So the launch test checks it against the literal string that is already there. The new settings case also writes its expected string out in full, next to the helper's result. The literals stay the authority, and the helper only saves repetition.

The new reply case also checks that no request carries "cn=ConnectFour", "&w=176&" or "ca=101". A loader that mixed old and new values across its several loads would fail that check, even if its first request looked right. Because the server returns the same reply file whatever the query says, slot 8 should still hold the reply. That matches what the mode-1 `run()` in the malformed-reply test does with slot 8, where the content differs but the slot is the same.

The image side needs the launch path, since that path produced the 11 and 12 fetches: `reloadCount` set to 0, then `AdNetwork.reload()`, then `showAds(1, 1, 1)`. A second new case repeats that path with the changed name, size and campaign. It then expects "/ads/image.png?cn=Checkers&ca=202&in=11&w=240&h=320" and the matching request for image 12. It also checks `AdLoader.imageIds` again, because the ids come from the reply and should not change. I leave `AdLoader.adInfo[0]` out of this case. It reads "101" in the launch test, but from here I cannot tell whether that value comes from the campaign list or from the reply file, so asserting it with campaign 202 would be guessing.

Next is the ordering gap. The launch test's comment reads "the full fetch asks for each, in order", yet the code below it only calls `asked` twice, and `asked` just returns whether any request contains the text. Suppose the requests were recorded as reply, then in=12, then in=11. Both checks pass today, so the comment claims more than the code checks.

I replace `asked` with a positional lookup, `position`, which returns the index of the first request containing the text, or -1. `asked` becomes `position(part) >= 0`, so every existing call behaves as before. The lookup keeps holding the list's lock while it loops, for the same reason the current loop does: the server thread may add to the list at the same time.

With `position` in place, the launch test can require that the index of "&in=11&" is greater than 0, meaning it comes after the reply request at index 0. It can also require that the index of "&in=12&" is greater than that. For the out-of-order example above, the positions are 2 and 1, so the second check fails as it should. The new image case makes the same order check using the helper-built strings.

The malformed-reply test has a smaller gap. It points `adPath` at "/banner.txt" and checks that slots 8 and 7 hold empty strings. If the request had never reached the server at all, for example because the path were built wrongly, the slots might well end up empty in the same way. One added check closes that gap: the first request must equal the reply request built for "/banner.txt" with oi -1. With the starting values, that is "/banner.txt?cn=ConnectFour&s=s1&ca=101&oi=-1&v=18973&w=176&h=208&ci=1". The empty slots then come from a reply the loader received and rejected.

In the mode-3 test, the request base points at port 1, yet the reply is still expected from the local server. The only check on the request there is the contains test for "&ca=101&oi=5&". I add a check that the first request starts with `AdManager.adPath` followed by "?". That pins it as the reply request sent to the configured path. I stop there on purpose. I do not know that mode 3 builds the rest of the query exactly as mode 1 does, so requiring the full string would be a guess.

The `adImage` helper and the launch test's size check both unwrap the same nested Vectors with inline casts. The size check in particular is a hard-to-read chain of two casts. I pull the unwrapping into one helper that returns the first ad's image Vector for a reply type. `adImage` then takes element 0 of it, and the size check reads `firstAd(1).size()`. The check is the same as before: exactly one image in that ad.

Every existing assertion stays in place, including both literal strings. The new checks only add conditions. No new imports are needed, since `Vector` and all the assert methods used are already imported. The two new cases change statics only after `settings()` has run, and `settings()` resets all of those statics before the next test, so they cannot leak into other tests.

@@ -76,28 +76,51 @@
         return new String(Files.readAllBytes(ROOT.resolve(name)), StandardCharsets.UTF_8);
     }
 
+    /** The reply request the loader builds from the current settings, for a path and an oi value. */
+    private static String query(String path, String oi) {
+        return path + "?cn=" + AdManager.clientName + "&s=" + AdNetwork.sessionIds[0] + "&ca="
+                + AdNetwork.campaignIds[0] + "&oi=" + oi + "&v=18973&w=" + AdManager.displayWidth
+                + "&h=" + AdManager.displayHeight + "&ci=" + AdManager.clientId;
+    }
+
+    /** The image request the full fetch builds from the current settings, for one image id. */
+    private static String imageQuery(String id) {
+        return AdManager.imagePath + "?cn=" + AdManager.clientName + "&ca=" + AdNetwork.campaignIds[0]
+                + "&in=" + id + "&w=" + AdManager.displayWidth + "&h=" + AdManager.displayHeight;
+    }
+
     private static String kept(int slot) {
         // Slots are Integer keys; a slot never filled gives null.
         return (String) AdNetwork.responses.get(new Integer(slot));
     }
 
+    /** The images of the first ad kept for a reply type. */
+    private static Vector firstAd(int type) {
+        // Each reply type maps to a Vector of ads, each a Vector of image byte arrays.
+        Vector lists = (Vector) AdNetwork.adImages.get(new Integer(type));
+        return (Vector) lists.elementAt(0);
+    }
+
     /** The first image of the first ad kept for a reply type. */
     private static byte[] adImage(int type) {
-        // Each reply type maps to a Vector of ads, each a Vector of image byte arrays.
-        Vector lists = (Vector) AdNetwork.adImages.get(new Integer(type));
-        return (byte[]) ((Vector) lists.elementAt(0)).elementAt(0);
-    }
-
-    private static boolean asked(String part) {
+        return (byte[]) firstAd(type).elementAt(0);
+    }
+
+    /** Where the first request containing part stands in the list, or -1 if none does. */
+    private static int position(String part) {
         // The lock is held while iterating, since the server thread may add to the list meanwhile.
         synchronized (requests) {
-            for (String r : requests) {
-                if (r.contains(part)) {
-                    return true;
+            for (int i = 0; i < requests.size(); i++) {
+                if (requests.get(i).contains(part)) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
+    }
+
+    private static boolean asked(String part) {
+        return position(part) >= 0;
     }
 
     /** Mode 1 as launched: the first load, then two reloads through the full fetch. */
@@ -112,6 +135,8 @@
         // The first request carries the client name, session s1, campaign 101, oi -1, and the
         // screen size and client id set above.
         assertEquals("/ads/reply.txt?cn=ConnectFour&s=s1&ca=101&oi=-1&v=18973&w=176&h=208&ci=1", requests.get(0));
+        // The helper used by the other tests builds the same string from the settings.
+        assertEquals(query("/ads/reply.txt", "-1"), requests.get(0));
         String reply = file("ads/reply.txt");
         // Each of the three loads keeps the reply, in slots 8, 7 and 6.
         assertEquals(reply, kept(8));
@@ -122,10 +147,14 @@
         assertArrayEquals(png, adImage(2));
         assertArrayEquals(png, adImage(1));
         // The first ad names no alt image: the second ad's alt image of the reply before is not added.
-        assertEquals(1, ((Vector) ((Vector) AdNetwork.adImages.get(new Integer(1))).elementAt(0)).size());
+        assertEquals(1, firstAd(1).size());
         // The banner reply names images 11 and 12; the full fetch asks for each, in order.
         assertTrue(asked("/ads/image.png?cn=ConnectFour&ca=101&in=11&w=176&h=208"));
+        assertTrue(asked(imageQuery("11")));
         assertTrue(asked("&in=12&"));
+        // Both come after the reply request at index 0, and 11 before 12.
+        assertTrue(position("&in=11&") > 0);
+        assertTrue(position("&in=12&") > position("&in=11&"));
         // Both fetched images are kept, and the second matches image.png.
         assertEquals(2, AdNetwork.images.size());
         assertArrayEquals(png, (byte[]) AdNetwork.images.elementAt(1));
@@ -145,6 +174,8 @@
         assertEquals(null, kept(8));
         // Here oi is 5 rather than -1.
         assertTrue(requests.get(0).contains("&ca=101&oi=5&"));
+        // It is the reply request, sent to the configured path.
+        assertTrue(requests.get(0).startsWith(AdManager.adPath + "?"));
         assertArrayEquals(Files.readAllBytes(ROOT.resolve("ads/image.png")), adImage(3));
     }
 
@@ -153,6 +184,8 @@
         // banner.txt, the '~'-separated banner reply, is not in the ad reply format.
         AdManager.adPath = "/banner.txt";
         new AdLoader().run();
+        // The reply was asked for with the usual query, so the empty slots come from its content.
+        assertEquals(query("/banner.txt", "-1"), requests.get(0));
         // Both slots keep an empty string, nothing counts as cached and no image is asked for, yet
         // adsLoaded is set.
         assertEquals("", kept(8));
@@ -161,4 +194,43 @@
         assertFalse(asked("/ads/image.png"));
         assertTrue(AdManager.adsLoaded);
     }
+
+    /** Mode 1 through AdLoader alone, with every value the reply request is built from changed. */
+    @Test
+    public void replyRequestCarriesTheSettings() throws Exception {
+        AdManager.clientName = "Checkers";
+        AdManager.clientId = "7";
+        AdManager.displayWidth = "240";
+        AdManager.displayHeight = "320";
+        AdNetwork.campaignIds = new String[]{"202", "5"};
+        AdNetwork.sessionIds[0] = "s2";
+        new AdLoader().run();
+        // Written out in full, so the helper's order of parameters is checked as well.
+        assertEquals("/ads/reply.txt?cn=Checkers&s=s2&ca=202&oi=-1&v=18973&w=240&h=320&ci=7", requests.get(0));
+        assertEquals(query("/ads/reply.txt", "-1"), requests.get(0));
+        // None of the values set before each test reaches any request.
+        assertFalse(asked("cn=ConnectFour"));
+        assertFalse(asked("&w=176&"));
+        assertFalse(asked("ca=101"));
+        // The reply does not depend on the query, so slot 8 keeps it as before.
+        assertEquals(file("ads/reply.txt"), kept(8));
+    }
+
+    /** The launch path again, with the values the image fetches are built from changed. */
+    @Test
+    public void imageFetchesCarryTheSettings() throws Exception {
+        AdManager.clientName = "Checkers";
+        AdManager.displayWidth = "240";
+        AdManager.displayHeight = "320";
+        AdNetwork.campaignIds = new String[]{"202", "5"};
+        AdManager.reloadCount = 0;
+        AdNetwork.reload();
+        assertEquals(0, AdManager.showAds(1, 1, 1));
+        assertTrue(asked("/ads/image.png?cn=Checkers&ca=202&in=11&w=240&h=320"));
+        assertTrue(asked(imageQuery("12")));
+        assertTrue(position(imageQuery("11")) < position(imageQuery("12")));
+        assertFalse(asked("cn=ConnectFour"));
+        // The image ids come from the reply, so they are the same as at launch.
+        assertArrayEquals(new String[]{"11", "12"}, AdLoader.imageIds);
+    }
 }
